The activity screen's bottom bar gives the user no sense of place. It is handed the navigation state but ignores it, so every item looks the same whichever screen is open, and a screen reader hears only separate pieces of tappable text. Each item is also only as wide as its text, so long labels can crowd out the ones after them.

The bar should mark the item the current route belongs to, nested routes included, both visually and for accessibility. Items should share the width equally, be comfortable to tap, and sit on a surface distinct from the content. Tapping must keep working as it does today.

When `enabled` is set, `wc` draws a `Row` with `Arrangement.SpaceAround` and one `Text` per item. Each `Text` shows `item.toString()`, is made tappable with `clickable` and has 12 dp of padding. A tap passes the item to `onSelect`. That is enough to navigate, but it isn't enough to act as a navigation bar.

The clearest gap is that `wc` takes a `navigationState` and its drawing code never reads it. Nothing in the composition depends on where the user is, so the bar looks the same on every screen. The information needed to mark an item is already in the constructor, which means I can fix this without changing the signature or asking callers for anything new.

The second weakness is the layout. A `Row` measures its unweighted children in order, and each one takes the width it wants from what is left. With short labels that works, but one or two long labels leave the later ones squeezed into a sliver or with no width at all. `SpaceAround` can't help there, because it only distributes space that is left over. An item that gets no width can't be tapped, so this is a functional problem as well as a cosmetic one.

The third is accessibility. `clickable` without a role gives a screen reader a generic clickable text, and it says nothing about the items being alternatives of which one is active. Compose has `selectable` with `Role.Tab` for the item and `selectableGroup` for its container, and together they express exactly that relationship. Because `selectable` takes the selected flag directly, the visual marking and the announced state come from the same value and can't drift apart.

The obvious alternative is material3's `NavigationBar` with `NavigationBarItem`. I decide against it because `NavigationBarItem` requires an icon, and the only thing the bar knows about an item is its text. Passing an empty icon would draw a selection pill around nothing. A small tab composable built from `Column`, `Box` and `Text` suits a text-only bar better and uses libraries the file already depends on.

The harder question is how to decide which item is current. The items are typed `ImmutableList<*>`, so I can't ask them for a route; the only thing I can rely on is the string they are displayed with. I therefore compare that string with the route. This assumes an item's text is probably its route name, which still has to be checked against the real item type. If the assumption fails, the result is mild: no tab is marked, and every tab still shows its label and still calls `onSelect`.

Plain equality would be too strict, because a route usually carries more than the name of a top-level destination. `currentItemIndex` drops everything from the first `?`, trims slashes at both ends and looks for a label equal to the remaining path. If there is none, it removes the last path segment and tries again until the path is empty, and then returns -1. Working from the longest path down means a more specific label wins over its parent. I considered `startsWith`, but it would let a label `bets` claim the route `betslip`, whereas comparing whole segments can't make that mistake. The comparison ignores case, since a displayed label is likely to be capitalised where a route is not.

Take the items `home`, `bets` and `account` with the current route `bets/settled?id=7`. Under the present code the bar shows three identically styled texts and nothing tells the user they are in the bets section. With the new code the path starts as `bets/settled`, which matches no label, and then becomes `bets`, which matches at index 1. The second tab gets the marker and the primary colour, and it is reported as selected. The other two use `onSurfaceVariant` and are reported as not selected.

Now take the same items while the current route is null, which can probably happen before navigation has settled. Today the bar is drawn as always. In the new version `route.orEmpty()` gives an empty path, the loop doesn't run and the result is -1. No index equals -1, so all three tabs are unmarked but usable. I prefer this to falling back to the first tab, because that would announce a location the user may not be in.

For the layout, each tab takes `weight(1f)`, so three tabs get a third of the width each whatever their labels say. A label stays on one line and ends in an ellipsis if it doesn't fit. Each tab is at least 56 dp high, and since that is a minimum, a large font setting can still make it grow. The marker's `Box` is always laid out and is only transparent when the tab isn't selected, so the labels don't jump as the user moves between screens. Because the marker is a shape as well as a colour, the selection doesn't depend on colour perception alone.

The `Surface` with a tonal elevation sets the bar apart from the content, as requested. It wraps the `Row` and adds no size of its own, so an empty item list still gives a bar of zero height, just as an empty `Row` does now. The bar applies no window insets today and I leave it that way, because whether the surrounding screen already accounts for them is a separate question. The minimum height probably makes the bar a little taller than it was, and the scaffold should carry that through to the content padding.

Tapping keeps its contract. `onSelect` receives the item itself, not its label or its index, and it is also called when the tapped tab is already the current one. It would be tempting to ignore that second case, but callers may well use it to return to the root of a section, and the present code passes it on. The condition on `enabled` doesn't change either. The constructor keeps its parameters and their order, so whatever builds a `wc` needs no attention.

One thing to confirm is that `navigationState.current` is backed by snapshot state. The bar reads it during composition, so if it is observable the marker follows the route without further work. If it turned out to be a plain property, the marker would only update when something else recomposes the bar, and the fix for that would belong in the navigation state. I build the label list on each composition and don't remember it, because the list is short and the items could change.

The matching is a plain function that needs no Compose, so I make it `internal` and the interesting cases can be pinned down with ordinary unit tests. These should cover an exact match, a nested route with a query, a more specific label beating its parent, `betslip` not matching `bets`, a difference in case only, leading and trailing slashes, and null and unknown routes giving -1. A Compose test should then check that exactly one tab is selected for a matching route, that none is for an unknown one, and that tapping the selected tab still calls `onSelect` with the original item.

@@ -7,22 +7,29 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.OverscrollEffect
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.contentColorFor
@@ -34,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import obg.android.platform.navigation.state.NavigationState
@@ -47,6 +56,26 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun <R> drawIn(composer: Composer, body: @Composable () -> R): R = (body as (Composer, Int) -> R)(composer, 0)
+
+/** The least height of a bottom bar tab, and the size of the line that marks the current one. */
+private val tabMinHeight = 56.dp
+private val tabMarkerWidth = 32.dp
+private val tabMarkerHeight = 3.dp
+
+/**
+ * The index of the bottom bar label that [route] belongs to, or -1 when there is none. The route's
+ * query is left out and its longest leading path that equals a label (in any case) decides: the
+ * route "bets/settled?id=7" belongs to "bets/settled" if that is a label, otherwise to "bets".
+ */
+internal fun currentItemIndex(labels: List<String>, route: String?): Int {
+    var path = route.orEmpty().substringBefore('?').trim('/')
+    while (path.isNotEmpty()) {
+        val index = labels.indexOfFirst { it.trim('/').equals(path, ignoreCase = true) }
+        if (index >= 0) return index
+        path = path.substringBeforeLast('/', "")
+    }
+    return -1
+}
 
 /** material3's Scaffold; [defaults] bits 3 to 7 leave the snackbar host, button, its position and the two colours at theirs. */
 object woe {
@@ -97,7 +126,8 @@
 
 /**
  * The activity screen's bottom bar: the first commit lacks its body. When [enabled] it shows the
- * [items] in a row; a tap hands the item to [onSelect].
+ * [items] as tabs of equal width and marks the one that the current route of [navigationState]
+ * belongs to (see [currentItemIndex]); a tap hands the item to [onSelect], also on the marked tab.
  */
 class wc(
     private val enabled: Boolean, private val items: ImmutableList<*>, private val navigationState: NavigationState,
@@ -105,10 +135,47 @@
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = drawIn(composer) {
         if (enabled) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
-                items.forEach { item -> Text(item.toString(), Modifier.clickable { onSelect(item) }.padding(12.dp)) }
+            val labels = items.map { it.toString() }
+            val current = currentItemIndex(labels, navigationState.current)
+            Surface(tonalElevation = 3.dp) {
+                Row(Modifier.fillMaxWidth().selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+                    items.forEachIndexed { index, item ->
+                        BottomBarTab(label = labels[index], selected = index == current, onClick = { onSelect(item) })
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * One tab of the activity screen's bottom bar, as wide as its neighbours: its [label] on one line,
+ * under a marker line that shows while the tab is [selected]. The marker keeps its place when it
+ * does not show, so that the labels stay where they are when the route changes.
+ */
+@Composable
+private fun RowScope.BottomBarTab(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .heightIn(min = tabMinHeight)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            Modifier
+                .size(tabMarkerWidth, tabMarkerHeight)
+                .background(if (selected) colors.primary else Color.Transparent, CircleShape),
+        )
+        Text(
+            text = label,
+            color = if (selected) colors.primary else colors.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
